The life photo screen repeats itself in several places. The code that opens the camera-or-album popup is copied into both tile click handlers. The full-screen image popup is built twice. The two pager adapters carry identical page creation, view matching and page removal. The tile adapter also picks its view type and layout through long if/else chains that only ever choose between two cases. Please fold these copies together so that each piece of behaviour lives in one place. Any later change to how a page or popup looks should then need only one edit. Nothing visible to the user should change.

The photo tiles and the pager read the same photoInfos list, and the class has collected copies of the same code around that list. The add tile handler and the photo tile handler each call mPhotoPopup.showAtLocation with the rl_life_bg view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a zero offset. The two calls differ only in the indentation of their continuation lines. LifePhotoPagerAdapter and PhotoLifeAdapter each define isViewFromObject, destroyItem and instantiateItem, and those method bodies match almost token for token. Each instantiateItem builds an ImageView, loads the path at the page index through mBitmapUtils and attaches a listener. That listener creates a PopupWindowFullScreenImage and shows it with Gravity.FILL. The only real difference between the two page builders is where the ImageView gets its context: getApplicationContext() in one and UIUtils.getContext() in the other.

This matters because the copies can drift apart. If the popup anchor or gravity changes, or the full-screen viewer gains an argument, one copy will probably be updated and the other forgotten. PhotoLifeAdapter is not set on any view in this class, which makes it the more likely copy to go stale. I keep it anyway, because something may still reference it.

For the popups I add two private helpers on the activity. showPhotoPopup wraps the bottom-anchored call. showFullScreenImage(path) builds and shows the full-screen popup. Both tile listeners inside ListAdapterHolder.onBindViewHolder then call showPhotoPopup(). The add tile still sets mModifyPhoto to false first and still checks photoInfos.size() against MAX_PHOTOS before opening the popup. The photo tile still sets mModifyPhoto to true and stores clickPosition first. The order of the flag writes and the popup call stays as it is, so onActivityResult sees the same state it sees today.

For the pagers I introduce an abstract inner class that extends PagerAdapter and holds the three shared methods. Its instantiateItem asks subclasses for a fresh ImageView through an abstract factory method. Everything else stays in the base class: the path lookup by position, the bitmap load, the click listener, which now calls showFullScreenImage, and addView. The base class returns the ImageView as the page key, and isViewFromObject still compares by identity.

LifePhotoPagerAdapter then extends the base class. It keeps its notifyDataSetChanged override that records mChildCount and its getItemPosition override that returns POSITION_NONE. It also keeps its null-tolerant getCount and supplies new ImageView(getApplicationContext()). PhotoLifeAdapter extends the same base, keeps its own getCount that reads photoInfos.size() directly, and supplies new ImageView(UIUtils.getContext()).

I leave getCount in each subclass on purpose. The two versions behave differently when photoInfos is null: one returns 0 and the other would throw. Moving either one into the base class would quietly change the other adapter.

I considered passing a context into a shared constructor instead of using an abstract factory. That route needs an android.content.Context import, and the call sites must then resolve the context at construction time rather than when each page is built. Today both adapters fetch their context inside instantiateItem. A factory method that each subclass overrides keeps that timing exactly, and it needs no new import.

I also considered a static helper that builds a page from a container and a position. That would leave two copies of isViewFromObject and destroyItem, so a common superclass is the cleaner fit. The inner class is not static, so it can reach photoInfos, mBitmapUtils and the activity helpers as the current adapters do.

In ListAdapterHolder, getItemViewType starts viewType at ADD_VIEW and then reassigns it to ADD_VIEW again in the position == 0 branch. That is a five-line if/else for a single conditional expression. I collapse it to position == 0 ? ADD_VIEW : SHOW_VIEW. For position 0 both forms give ADD_VIEW (0). For position 2 both give SHOW_VIEW (1).

onCreateViewHolder repeats the inflate call and the ViewHolder construction in both branches and differs only in the layout id. I choose the layout id first, inflate once and construct the holder once. The old code returned null for any view type other than the two constants. getItemViewType can only produce ADD_VIEW or SHOW_VIEW, so that branch was never reached and nothing observable changes. The comment about each type having its own layout and the other holder field staying null is still accurate, because ViewHolder's constructor is untouched.

getItemCount has a special case for photoInfos.size() <= 0 that returns 1. A list size is never negative, so that branch covers only size 0, where size()+1 is also 1. With no photos the old lines return 1 from the guard and the new line returns 0 + 1 = 1. With three photos both return 4. The inline comment about the extra slot for the plus tile and the example comment above it both remain true, so I keep them.

Nothing outside this class should notice the change. LeftMenuMyInfoActivity only starts the activity, and the profile test obtains the activity instance through its menu row. The class names, including ListAdapterHolder and the two pager adapters, keep their names. The new base class is package-private like the pagers. The popup text, gravity, anchor, toast messages and upload path are all unchanged, as are the click-handling order and the adapter positions used by addItem and removeItem.

A test should cover the parts that could regress. It should check that the tile adapter reports one item with an empty list and size plus one otherwise, and that position 0 maps to the add type while later positions map to the photo type. Tapping a photo tile should still record that position for onActivityResult. The pager should still produce one page per photo, each page should load the path at its index, and a notifyDataSetChanged on LifePhotoPagerAdapter should still recreate every page. A Robolectric-style check that both popups open from the rl_life_bg anchor would guard the new helpers.

@@ -196,6 +196,22 @@
 		// The result returns to updateView as ADD_USER_PIC.
 		userPicInfo.setPhoto(mUpLoadPthots);
 		UIDataHelper.getInstance().addUserPic(userPicInfo);
+	}
+
+	/**
+	 * Opens the camera-or-album popup at the bottom of the screen.
+	 */
+	private void showPhotoPopup() {
+		mPhotoPopup.showAtLocation((View) findViewById(R.id.rl_life_bg),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Opens the image at path full screen.
+	 */
+	private void showFullScreenImage(String path) {
+		PopupWindowFullScreenImage mSamplePopupWindow = new PopupWindowFullScreenImage(path);
+		mSamplePopupWindow.showAtLocation((View) findViewById(R.id.rl_life_bg), Gravity.FILL, 0, 0);
 	}
 	
 	@Override
@@ -285,28 +301,15 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Position 0 is the add tile; every other position is a photo.
-			int viewType = ADD_VIEW;
-			if (position == 0) {
-				viewType = ADD_VIEW;
-			} else {
-				viewType = SHOW_VIEW;
-			}
-			return viewType;
+			return position == 0 ? ADD_VIEW : SHOW_VIEW;
 		}
 
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View sView;
-			ViewHolder mView = null;
 			// Each view type has its own layout. ViewHolder looks up only the image for its own
 			// type, so the other field stays null.
-			if (viewType == ADD_VIEW) {
-				sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rlv_item_life_add, parent, false);
-				mView = new ViewHolder(sView, viewType);
-			} else if (SHOW_VIEW == viewType) {
-				sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rlv_item_life_photo, parent, false);
-				mView = new ViewHolder(sView, viewType);
-			}
-			return mView;
+			int layoutId = viewType == ADD_VIEW ? R.layout.rlv_item_life_add : R.layout.rlv_item_life_photo;
+			View sView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+			return new ViewHolder(sView, viewType);
 		}
 		
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -324,8 +327,7 @@
 						if(photoInfos.size() >= MAX_PHOTOS){
 							ToastUtils.show("最多显示" + MAX_PHOTOS + "张图片");
 						} else{
-							mPhotoPopup.showAtLocation((View) findViewById(R.id.rl_life_bg),
-									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+							showPhotoPopup();
 						}
 					}
 				});
@@ -339,8 +341,7 @@
 						mModifyPhoto =true;
 						// Saved for onActivityResult, which replaces the photo of this tile.
 						clickPosition=position;
-						mPhotoPopup.showAtLocation((View) findViewById(R.id.rl_life_bg),
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						showPhotoPopup();
 					}
 				});
 			}
@@ -349,9 +350,6 @@
 		@Override
 		public int getItemCount() {
 			// Example: no photos gives 1, just the add tile, and 3 photos give 4.
-			if (photoInfos.size() <= 0) {
-				return 1;
-			}
 			return photoInfos.size()+1;// 多出的一个用于加号
 		}
 
@@ -387,7 +385,7 @@
 	 * records the page count, then getItemPosition returns POSITION_NONE that many times. This
 	 * makes ViewPager recreate each page instead of keeping old images.
 	 */
-	class LifePhotoPagerAdapter extends PagerAdapter {
+	class LifePhotoPagerAdapter extends BasePhotoPagerAdapter {
 
 		private int mChildCount = 0;
 
@@ -415,6 +413,44 @@
 		}
 
 		@Override
+		protected ImageView newPageView() {
+			return new ImageView(getApplicationContext());
+		}
+
+	}
+	
+	/**
+	 * Pager adapter with the default getItemPosition, so after notifyDataSetChanged existing pages
+	 * keep their views and only a change in count adds or removes pages.
+	 */
+	class PhotoLifeAdapter extends BasePhotoPagerAdapter{
+		
+		@Override
+		public int getCount() {
+			return photoInfos.size();
+		}
+
+		@Override
+		protected ImageView newPageView() {
+			// Pages are built the same way as in LifePhotoPagerAdapter, but the context comes
+			// from UIUtils.getContext.
+			return new ImageView(UIUtils.getContext());
+		}
+	}
+
+	/**
+	 * Page handling shared by the pager adapters. Each page is a new ImageView loaded from the
+	 * path at that index, and tapping it opens that image full screen. Subclasses supply the
+	 * ImageView and the page count.
+	 */
+	abstract class BasePhotoPagerAdapter extends PagerAdapter {
+
+		/**
+		 * Creates the empty ImageView that one page is built on.
+		 */
+		protected abstract ImageView newPageView();
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
@@ -426,17 +462,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a new ImageView loaded from the path at that index, and tapping it
-			// opens that image full screen.
-			ImageView iv = new ImageView(getApplicationContext());
+			ImageView iv = newPageView();
 			final String path = photoInfos.get(position).getPath();
 			mBitmapUtils.display(iv, path);
 			iv.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					PopupWindowFullScreenImage mSamplePopupWindow = new PopupWindowFullScreenImage(path);
-					mSamplePopupWindow.showAtLocation((View) findViewById(R.id.rl_life_bg), Gravity.FILL, 0, 0);
+					showFullScreenImage(path);
 				}
 			});
 			
@@ -445,47 +478,5 @@
 			container.addView(iv);
 			return iv;
 		}
-
-	}
-	
-	/**
-	 * Pager adapter with the default getItemPosition, so after notifyDataSetChanged existing pages
-	 * keep their views and only a change in count adds or removes pages.
-	 */
-	class PhotoLifeAdapter extends PagerAdapter{
-		
-		@Override
-		public int getCount() {
-			return photoInfos.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-		
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-		
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// Builds each page the same way as LifePhotoPagerAdapter, but takes its context from
-			// UIUtils.getContext.
-			ImageView iv = new ImageView(UIUtils.getContext());
-			final String path = photoInfos.get(position).getPath();
-			mBitmapUtils.display(iv, path);
-			iv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PopupWindowFullScreenImage mSamplePopupWindow = new PopupWindowFullScreenImage(path);
-					mSamplePopupWindow.showAtLocation((View) findViewById(R.id.rl_life_bg), Gravity.FILL, 0, 0);
-				}
-			});
-			container.addView(iv);
-			return iv;
-		}
 	}
 }
